A rate qualifier preference can carry a corporate discount number in a CorpDiscountNmbr attribute, next to the rate qualifier, rate category and promotion code. Today only those three attributes are read. A corporate discount number in the incoming XML is silently dropped, and it is missing again when the preference is written back out. Negotiated corporate rates therefore cannot be expressed through this preference. The preference should keep the corporate discount number the same way it keeps the other three: as an optional raw string, absent when absent, and written back under the same attribute name.

The class holds three package-private string fields, rateQualifier, rateCategory and promotionalCode. JiBX_CarRule_unmarshalAttr_1_0 fills them by calling ctx.attributeText(null, name, null) once per attribute, so a missing attribute leaves its field null. JiBX_RateQualifierPref_marshalAttr_1_0 writes each field back with ctx.attribute(0, name, value), but only when the field is not null. Each attribute is read or written by name on its own line, and nothing else in the element is consulted.

That is where the gap is. Any attribute that is not one of those three names is never asked for, so it never reaches the object. A corporate discount number is the obvious missing one. It belongs to the same preference, it has the same shape as the others (a short code with no fixed vocabulary here), and without it the rule service has no way to carry a negotiated corporate rate. Because the marshaller only emits what the fields hold, the value is also lost on the way back out. A read-then-write cycle silently strips it.

Take an input element with RateQualifier="BUS" and CorpDiscountNmbr="A12345". Under the present lines, unmarshalling gives rateQualifier "BUS" and null in the other two fields. The discount number is gone. Marshalling that object then produces only RateQualifier="BUS". Under the new lines the object also holds corpDiscountNmbr "A12345", and marshalling writes RateQualifier="BUS" followed by CorpDiscountNmbr="A12345".

The fix follows the pattern the class already uses. I add a fourth package-private String field, corpDiscountNmbr, next to the others. I read it in the unmarshal method with the same null default. I write it in the marshal method under the same null guard. The attribute name is CorpDiscountNmbr in both directions. The existing comment about PromotionCode shows why that matters: the field name and the XML name need not match, so the two literal strings have to be kept identical by hand. I name the field after the attribute to keep that mapping obvious.

I thought about whether the value should be validated or normalised, for instance trimmed or upper-cased. The class comment says the attributes are kept as raw strings with no validation, and the other three fields follow that promise. A discount number treated differently from its siblings would surprise whoever reads these fields later. Any checking belongs to whatever consumes the preference, not to the binding. So the new field is a raw string too.

I also considered a more general approach: collecting every unknown attribute into a map so nothing is ever lost. The code offers no hook for that. The unmarshal method asks the context for named attributes one at a time and has no iteration over the element's attributes. Adding such a mechanism would be a much larger change to the binding style than one more named attribute. It would also leave consumers without a typed field to read. A named field matches how the other three are handled and how callers probably reach them.

The order of the new read matters little, since attributes are looked up by name. I place it after PromotionCode so the method reads the attributes in the same order the class declares its fields. On the marshalling side the order does affect the output text. Appending CorpDiscountNmbr after PromotionCode means that any object without a discount number produces exactly the same attributes in exactly the same order as today. Only objects that carry the new value gain a trailing attribute. Documents produced now therefore stay byte-for-byte the same whenever the attribute is absent.

For edge cases, an absent attribute leaves corpDiscountNmbr null, because attributeText returns the supplied null default. The marshaller then skips it, so "absent stays absent" holds for the fourth attribute as it does for the other three. An attribute present with an empty value comes back as the empty string, not null. The marshaller then writes CorpDiscountNmbr="" back out. That is the same round-trip behaviour the other attributes already have, and I keep it rather than collapsing empty to null. Whitespace inside the value is preserved as given.

The push and pop calls around both methods stay as they are. The new statements sit between pushTrackedObject and popObject in the unmarshaller, and between pushObject and popObject in the marshaller. So the context bookkeeping does not change, and the comment that the popObject balances the pushObject remains accurate.

Callers reach this class through the access classes. Those call JiBX_CarRule_newinstance_1_0, JiBX_CarRule_unmarshalAttr_1_0 and JiBX_RateQualifierPref_marshalAttr_1_0 directly with the same arguments as before. None of those signatures change, so every existing call keeps compiling and returns the same object type. The new field simply rides along through them. The class that reads the unmarshalled preference probably accesses the fields directly, since they are package-private. It keeps seeing the three it uses today and can pick up the fourth when it is ready.

The binding list constant and the two name methods stay untouched, because no mapping name or factory changes. Both JiBX_getName and JiBX_className still return the same class name, so marshaller and unmarshaller lookup behave as before. Input that previously carried a CorpDiscountNmbr attribute was probably accepted with the attribute ignored, since nothing asked for it. It is now read instead, which is exactly the intended difference.

Two comments need updating. The class Javadoc says the preference holds three optional attributes, which becomes false, so it now says four and names them. The new field gets its own comment giving the XML attribute it maps to, in the spirit of the PromotionCode note. The comment in the unmarshaller about null defaults, and the one in the marshaller about skipping null fields, now also describe the new attribute correctly without rewording.

A test should unmarshal an element carrying all four attributes and check each field, including corpDiscountNmbr. It should also unmarshal an element without CorpDiscountNmbr and check that the field is null. On the writing side, one test should marshal an object with only the original three fields set and confirm the output has no CorpDiscountNmbr attribute and matches today's output exactly. Another should marshal an object with the discount number set and confirm it appears after PromotionCode with the same value. A round trip of RateQualifier="BUS" with CorpDiscountNmbr="A12345" should come back unchanged. A round trip of CorpDiscountNmbr="" should come back as an empty attribute, not disappear.

@@ -9,8 +9,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Three optional attributes of a rate qualifier preference, kept as raw strings with no
- * validation.
+ * Four optional attributes of a rate qualifier preference (rate qualifier, rate category,
+ * promotion code and corporate discount number), kept as raw strings with no validation.
  */
 class RateQualifierPref
 	implements IUnmarshallable, IMarshallable
@@ -18,6 +18,11 @@
 	String rateQualifier;
 	String rateCategory;
 	String promotionalCode;
+	/**
+	 * Corporate discount number for a negotiated rate, carried in the CorpDiscountNmbr attribute.
+	 * Like the other attributes it is optional and kept exactly as given.
+	 */
+	String corpDiscountNmbr;
 	/**
 	 * Binding factory class names, each entry bracketed by '|', including a leading and a trailing
 	 * one.
@@ -77,6 +82,9 @@
 		// same name.
 		obj.promotionalCode = ctx.attributeText(null, "PromotionCode", null);
 		
+		// Read under the same name that marshalling writes, so the value survives a round trip.
+		obj.corpDiscountNmbr = ctx.attributeText(null, "CorpDiscountNmbr", null);
+		
 		ctx.popObject();
 		
 		return obj;
@@ -121,6 +129,9 @@
 			ctx.attribute(0, "RateCategory", obj.rateCategory);
 		if (obj.promotionalCode != null)
 			ctx.attribute(0, "PromotionCode", obj.promotionalCode);
+		// Written last, so output without a corporate discount number is unchanged.
+		if (obj.corpDiscountNmbr != null)
+			ctx.attribute(0, "CorpDiscountNmbr", obj.corpDiscountNmbr);
 
 		// Balances the pushObject above.
 		ctx.popObject();
